Giving the marquee a new list while it is already rotating does not reliably show that list from its start. Depending on how many flips have happened, the old item stays on screen and the new first item is never seen in its turn, or the first item comes up twice in a row. Whenever new items are set, the first one should replace what is on screen at once, and the next flip should bring the second, wherever the rotation stood before. A first call on a fresh marquee must behave as it does today.

The trouble starts with the names of the two bindings. currentView and nextView are fixed fields, but which one is on screen changes with every flip. showNext knows this: it asks getCurrentView() and compares the answer with the root of each binding before it writes anything. setData does not. It always puts data[0] into currentView, which is right only while currentView happens to be the visible one.

There is a second fault beside it. currentIndex is the index of the item last written into a view, and next() advances it and wraps to 0. After setData writes item 0, that index should be 0, but nothing around that write touches it. So the rotation goes on from wherever the old list had got to, applied to the new list. It does not run out of range, since next() wraps against data.size, but it picks the wrong item.

Take an old list A0, A1, A2 with nextView on screen showing A1 and currentIndex at 1, then call setData with B0, B1, B2. Today B0 goes into the hidden currentView and A1 stays in front of the user. At the next flip the index becomes 2, B2 overwrites B0 in the hidden view, and B2 slides in. B0 is lost until the wrap. With the new lines B0 goes into nextView, where the user sees it immediately, currentIndex returns to 0, and the next flip writes B1 into currentView and reveals it.

The even case fails differently. With currentView on screen showing A2 and currentIndex at 2, B0 does land on screen today, but the next flip moves the index to 3, wraps to 0 and brings in B0 again. Resetting the index makes that flip show B1. This is why both halves are needed: choosing the right view alone would leave the repeat, and resetting the index alone would leave the stale item on screen.

I considered having setData force the flipper back to its first child and keep writing to currentView. That would probably run the in and out animations as a side effect of a data refresh, and it would move the display only to suit a field name. Writing into whichever view is already showing is calmer and leaves the displayed child alone. So I want one small pair of helpers, one giving the visible binding and one the hidden binding, both built on the same comparison with nextView.root. showNext can then use the hidden one, and its two near-identical branches collapse into a single write. The shadowing locals and the comment explaining them go too.

On a marquee that has not flipped yet, currentView is probably the displayed child, so the helper picks it and currentIndex is already 0; a first call therefore gives the same result as before. If getCurrentView() matches neither root, the visible helper falls back to currentView, which is also where setData writes today. A list with one item still wraps to itself on each flip. Several screens supply their own MarqueeData subclasses, and none of them needs to change, because the signatures stay as they are.

Two things I leave alone. setData restarts the timer only when autoStart is true, so a marquee that is already flipping may move on from the new first item sooner than a full interval; that is about timing, not about which item is shown. The image in setData also keeps going through ImageLoader while showNext uses Glide directly. An earlier Glide request may still be pending on the visible image view when the new one starts. ImageLoader probably wraps Glide, in which case the later load replaces the earlier one, but that still has to be checked.

A test should call setData with three items, call showNext once, set a second list of three, and check that the displayed child carries the new first text and that the following showNext displays the second. The same test with two flips before the refresh covers the repeated item. A third case with no flips at all pins down that the first call still shows item 0 and then item 1.

@@ -26,10 +26,13 @@
 class IMarqueeImageTextView : ViewFlipper {
     private lateinit var data: ArrayList<MarqueeData>
     /**
-     * Index of the item last written into a view; next() advances it and wraps to 0.
+     * Index of the item last written into a view; next() advances it and wraps to 0, and setData
+     * puts it back to 0.
      */
     private var currentIndex: Int = 0
 
+    // The two views trade places on every flip, so these names do not tell which one is on screen.
+    // Use visibleView() and hiddenView() for that.
     private lateinit var currentView: MarqueeImageTextView
     private lateinit var nextView: MarqueeImageTextView
 
@@ -101,8 +104,11 @@
         this.data.clear()
         this.data.addAll(data)
 
-        currentView.textView.text = data[0].getContent()
-        ImageLoader.load(currentView.imageView, data[0].getImageUrl())
+        // The first item replaces whatever is on screen, and the next flip goes on to the second.
+        currentIndex = 0
+        val visibleView = visibleView()
+        visibleView.textView.text = data[0].getContent()
+        ImageLoader.load(visibleView.imageView, data[0].getImageUrl())
         if (autoStart == true) {
             start()
         }
@@ -128,24 +134,11 @@
         // Expects at least one item. With three items and currentIndex 2, next() moves to 3, wraps
         // to 0 and returns the first item.
         val marqueeData = next()
-        // These locals shadow the binding fields, so the fields are reached through this. Only the
-        // hidden view is rewritten, and the visible one keeps its content.
-        val currentView = getCurrentView()
-        val nextView = nextView
-        if (currentView == this.currentView.root) {
-            //当前view显示的是它后顺序的view
-            nextView.textView.text = marqueeData.getContent()
-            //下个view非循环播放第一条
-            val requestBuilder: RequestBuilder<Drawable> = Glide.with(context).load(marqueeData.getImageUrl())
-            requestBuilder.into(nextView.imageView)
-        }
-        if (currentView == nextView.root) {
-            //当前view显示的是它后顺序的view
-            this.currentView.textView.text = marqueeData.getContent()
-            //下个view非循环播放第一条
-            val requestBuilder: RequestBuilder<Drawable> = Glide.with(context).load(marqueeData.getImageUrl())
-            requestBuilder.into(this.currentView.imageView)
-        }
+        // Only the hidden view is rewritten, and the visible one keeps its content.
+        val hiddenView = hiddenView()
+        hiddenView.textView.text = marqueeData.getContent()
+        val requestBuilder: RequestBuilder<Drawable> = Glide.with(context).load(marqueeData.getImageUrl())
+        requestBuilder.into(hiddenView.imageView)
 
         // Runs after the hidden view is filled, so the flip reveals the new item.
         super.showNext()
@@ -160,6 +153,20 @@
     }
 
     /**
+     * The item view that is on screen now.
+     */
+    private fun visibleView(): MarqueeImageTextView {
+        return if (getCurrentView() == nextView.root) nextView else currentView
+    }
+
+    /**
+     * The item view that the next flip brings in.
+     */
+    private fun hiddenView(): MarqueeImageTextView {
+        return if (getCurrentView() == nextView.root) currentView else nextView
+    }
+
+    /**
      * Items supply the text and image URL to show; both may be null.
      */
     abstract class MarqueeData {
